The seven preview states that show how the footer handles different timestamp texts each repeat the same nested block, and the only thing that varies is one string. The labels are hard to compare, and adding another means copying five lines to change a few characters. Make each of these entries state only its timestamp text, with the shared shape written once. The previews must not change: the same states, the same texts, the same order, and every other field still taken from the example state. The provider keeps its name and its type.

The list opens with the plain exampleState and then has seven entries that exist to show the footer with different timestamp labels. Each one calls exampleState.copy, sets footerTextState to a FooterTextState.SendStatus.Send, and wraps a literal in FormattedTimestamp. That is five lines per entry, thirty-five in all, and the only thing that differs between them is the literal. The class comment says as much: these entries differ only in their timestamp text.

The cost is in reading and extending the list. The point of the group is the range of label lengths, from "2 minutes ago" through "Yesterday" to "Jan 20, 2024", yet the labels sit five lines apart inside identical scaffolding. Someone checking whether a given width is covered has to skip past that scaffolding each time. Someone reading carefully also has to confirm that no entry quietly overrides a second field, because nothing in the code says that they all have one shape.

I want a small file-private function, sentAtState, that takes the timestamp as a String and returns the FooterState copy. It holds the nesting once, and the list then reads as seven short calls, one label per line. Its parameter list also makes the claim in the comment structural: an entry built this way can vary only in its text. I use that name in the class comment in place of the word Send, so a reader can get from the description to the function that builds the group.

The obvious alternative is to keep the labels in a list of strings and map over it. That would be a little shorter still, but the provider passes one flat listOf to its superclass, so a mapped sub-list would have to be concatenated or spread into the middle of it. Position matters here, since a preview steps through the values in order, and a flat list with one line per value keeps that order easy to see. I prefer plain calls for that reason.

Taking a String rather than a FormattedTimestamp is deliberate. Every one of the seven entries builds its FormattedTimestamp from a literal, so accepting the wrapper would leave that repetition at each call. I also leave the entries that follow as they are. The next one sets messageStatus and sendStatusIcon to READ, which is a different shape, and widening the function with optional parameters to absorb it would blur what it is for.

Two examples show that the values hold. Today the second element is exampleState.copy with footerTextState set to Send(formattedTimestamp = FormattedTimestamp("2 minutes ago")). With the new lines it is sentAtState("2 minutes ago"), whose body makes the same copy call with the same argument. The eighth element goes the same way: sentAtState("Jan 27, 2023") yields a copy whose only override is a Send holding FormattedTimestamp("Jan 27, 2023"). The plain exampleState stays first and the READ entry still comes directly after the seven.

There is little else to adjust. The footer preview names the provider class in its PreviewParameter annotation and receives a FooterState, and neither the class name nor the element type moves. The function is private to the file, so it adds nothing that other code could come to depend on. It sits below the class at top level because the list is an argument to the superclass constructor, where an instance method could not be called. It uses only types that the entries already use, so no import has to change.

A test for this would be modest. It could collect the provider's values, check that elements two to eight carry the seven labels in their present order, and check that each equals exampleState with only footerTextState replaced. The equality check relies on FooterState comparing by value, which is probable given its copy call but should be confirmed first. Looking through the rendered footer previews would cover the same ground by eye.

@@ -19,7 +19,7 @@
 import com.zendesk.conversations.model.SendStatusIcon
 
 /**
- * After the unchanged base, seven Send entries differ only in their timestamp text. It runs from
+ * After the unchanged base, seven [sentAtState] entries differ only in timestamp text. It runs from
  * relative phrases to full calendar strings, which shows how footer width copes with longer
  * labels. Seven status entries follow. The failure statuses also set the send-message failure
  * error icon, and READ, DELIVERY_SUCCESS and SEND_SUCCESS set a matching send status icon. UNKNOWN
@@ -29,41 +29,13 @@
 internal class FooterStateParameterProvider : CollectionPreviewParameterProvider<FooterState>(
     listOf(
         exampleState,
-        exampleState.copy(
-            footerTextState = FooterTextState.SendStatus.Send(
-                formattedTimestamp = FormattedTimestamp("2 minutes ago"),
-            ),
-        ),
-        exampleState.copy(
-            footerTextState = FooterTextState.SendStatus.Send(
-                formattedTimestamp = FormattedTimestamp("2 hours ago"),
-            ),
-        ),
-        exampleState.copy(
-            footerTextState = FooterTextState.SendStatus.Send(
-                formattedTimestamp = FormattedTimestamp("Yesterday"),
-            ),
-        ),
-        exampleState.copy(
-            footerTextState = FooterTextState.SendStatus.Send(
-                formattedTimestamp = FormattedTimestamp("2 days ago"),
-            ),
-        ),
-        exampleState.copy(
-            footerTextState = FooterTextState.SendStatus.Send(
-                formattedTimestamp = FormattedTimestamp("Jan 20, 2024"),
-            ),
-        ),
-        exampleState.copy(
-            footerTextState = FooterTextState.SendStatus.Send(
-                formattedTimestamp = FormattedTimestamp("Dec 28, 2023"),
-            ),
-        ),
-        exampleState.copy(
-            footerTextState = FooterTextState.SendStatus.Send(
-                formattedTimestamp = FormattedTimestamp("Jan 27, 2023"),
-            ),
-        ),
+        sentAtState("2 minutes ago"),
+        sentAtState("2 hours ago"),
+        sentAtState("Yesterday"),
+        sentAtState("2 days ago"),
+        sentAtState("Jan 20, 2024"),
+        sentAtState("Dec 28, 2023"),
+        sentAtState("Jan 27, 2023"),
         exampleState.copy(
             messageStatus = MessageStatus.READ,
             sendStatusIcon = SendStatusIcon.READ,
@@ -131,3 +103,10 @@
         ),
     ),
 )
+
+/** Copies [exampleState], replacing only the footer text with a Send state showing [timestamp]. */
+private fun sentAtState(timestamp: String): FooterState = exampleState.copy(
+    footerTextState = FooterTextState.SendStatus.Send(
+        formattedTimestamp = FormattedTimestamp(timestamp),
+    ),
+)
